Rotating the screen, or any other configuration change, after asking for a reset code throws away the code this screen is waiting for. The correct code from the SMS is then rejected with "验证码不正确" until the user requests a new one. The get-code button's 60-second wait also disappears. The screen should survive recreation with the requested code and the remaining wait intact.

On this screen, the code the user must type is checked only against instance fields. token holds the string form of the generated code, and phoneNumber holds the number it was requested for. When the activity is recreated, a new instance starts with token set to "" again. The success branch of the code request starts the 60-second CountDownTimerUtils and posts message 1 to the handler, and the new instance has neither of those. After a rotation, a correctly typed code fails the token comparison in the OK handler. The get-code button probably comes back clickable straight away, because nothing restarts the countdown. The edit texts probably keep their text through their own saved state, and AppUtils.saveNumber is static, so the number check still passes. That leaves only the code and the wait lost.

I want to keep this state in the instance-state bundle. Re-reading the stored "user_mobile_regist_identifyCode" preference is the other obvious source, but that value outlives the screen entirely. It would make an old code valid on a later visit, which is a different behaviour from what this screen does today. The bundle lives exactly as long as this task's screen, which matches the in-memory fields it replaces. So onSaveInstanceState writes token, phoneNumber and a new codeSentAt timestamp. onCreate restores them after initView, because restoring has to touch btn_get_number and the handler.

To resume the wait I need to know when the last code was sent. The success branch records System.currentTimeMillis() into codeSentAt just before it starts the timer. I pull the 60000 ms into a CODE_INTERVAL constant, so the original countdown, the delayed re-enable message and the resumed countdown cannot drift apart. On restore, the remaining time is codeSentAt + CODE_INTERVAL minus now. If that is positive, I start a CountDownTimerUtils with the remaining time and post message 1 with the same delay. That mirrors the success branch. onDestroy already cancels countDownTimerUtils and clears the handler, so a resumed timer is cleaned up the same way.

Edge cases: codeSentAt stays 0 when no request has succeeded, so nothing is resumed. token is still restored in that case, because it is assigned before the request and the current code keeps it even after a failed request, and restoring keeps that behaviour rather than changing it. A remaining time of zero or below also resumes nothing. A test should rotate mid-countdown and check that the typed code is accepted and the button stays locked until the original 60 seconds have passed. A second test should rotate after the wait and check that the button is usable.

Here is an example. A code 527123 arrives and the user rotates 20 s later. Today token is "", typing 527123 shows "验证码不正确", and the button's wait is gone. With the change, token is "527123", the check passes, and the countdown resumes with about 40000 ms left. If the rotation happens 70 s after sending, remaining is about -10000, so no timer starts, but the code still matches.

@@ -82,12 +82,47 @@
      * UserCreateParamsUtil.getMobieRegisted.
      */
     private String signatureId = "003_002_02";
+    /**
+     * When the last successful code request came back, in System.currentTimeMillis() terms, or 0
+     * if none has. Kept with token across recreation so the countdown can resume.
+     */
+    private long codeSentAt = 0;
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SENT_AT = "state_sent_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpassword);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putLong(STATE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * 恢复验证码状态。Restores the requested code and resumes what is left of the countdown.
+     */
+    private void restoreCodeState(Bundle state) {
+        token = state.getString(STATE_TOKEN, "");
+        phoneNumber = state.getString(STATE_PHONE, "");
+        codeSentAt = state.getLong(STATE_SENT_AT, 0);
+        long remaining = codeSentAt + CODE_INTERVAL - System.currentTimeMillis();
+        if (codeSentAt > 0 && remaining > 0) {
+            countDownTimerUtils = new CountDownTimerUtils(btn_get_number, remaining, 1000);
+            countDownTimerUtils.start();
+            handler.sendEmptyMessageDelayed(1, remaining);
+        }
     }
 
 
@@ -150,13 +185,16 @@
                                     sph.setValue("user_mobile_regist_identifyCode", token);//存储验证码
                                     sph.setValue("user_mobile_regist_mobile", phoneNumber);//存储手机号
                                 }
-                                // Counts down 60000 ms in 1000 ms ticks on the get-code button.
-                                countDownTimerUtils = new CountDownTimerUtils(btn_get_number, 60000, 1000);
+                                // Counts down CODE_INTERVAL (60000 ms) in 1000 ms ticks on the
+                                // get-code button. The send time is kept so a recreated screen
+                                // can resume the rest of it.
+                                codeSentAt = System.currentTimeMillis();
+                                countDownTimerUtils = new CountDownTimerUtils(btn_get_number, CODE_INTERVAL, 1000);
                                 countDownTimerUtils.start();
 
                                 // The delay matches the countdown. Message 1 tells the handler to
                                 // make the button clickable again once the countdown ends.
-                                handler.sendEmptyMessageDelayed(1, 60000);
+                                handler.sendEmptyMessageDelayed(1, CODE_INTERVAL);
                             } else {
                                 closeDialog();
                                 setIdentifyCodeClickable(true);
